The magazine contest popup draws a row of paging dots under each event pager, but only the first dot is ever shown as selected. When the user swipes to another event, upcoming or closed, the dots should follow and mark the page that is actually visible.

renderPagingDots clears the dot row and adds one ImageView per event. When the theme defines app_paging_dot, it gives dot 0 the selected background and every other dot the unselected one. After that nothing touches the dots again. Each category switch passes its own ViewPager.OnPageChangeListener to the renderer, which probably attaches it to the pager. The upcoming listener's onPageSelected only stores current_event_id, and the closed listener's onPageSelected is empty. So the indicator is frozen on the first dot whatever page is showing.

Both listeners already receive the selected position, so I want one public method on this class that redraws the dot row for a given position. Both onPageSelected handlers can call it. The method walks the children of container_dialog_magazine_contest_paging_bottom and calls AppUIDrawableHandler.addTutorialPagingDotBackground with true for the matching index and false for the rest. That is the same call and the same theme guard renderPagingDots uses, so the look stays consistent. When no paging dot is themed it returns without doing anything, just as renderPagingDots adds no backgrounds in that case. I go by child index rather than looking dots up by their TAG_TUTORIAL_PAGING_DOT tag. The row holds only the dots, in order, so the index already equals the tag suffix, and I avoid a lookup per dot. I keep the method public because the renderer already calls back into this object through renderPagingDots and may want the same hook later.

Only one pager is visible at a time, and each rebuild starts again at page 0 with dot 0 selected. Sharing the single dot row between both pagers is therefore safe. If the position is beyond the dot count, the loop simply marks no dot as selected and does not crash. current_event_id is still written only by the upcoming listener, so its comment stays true. A test should page to the last event and check that only that dot carries the selected background. It should also cover a theme without app_paging_dot, where the dots stay untouched.

Take three upcoming events and a swipe to position 2. Today dot 0 keeps the selected background and dots 1 and 2 stay unselected. With the new handling, dots 0 and 1 get the unselected background and dot 2 the selected one. Swiping back to position 0 restores the original state.

@@ -248,6 +248,7 @@
                 // Position indexes the same list the adapter was built from, so it stays in range
                 // as long as the list is not replaced between rendering and paging.
                 current_event_id = list_all_incomming_event.get(position).id;
+                updatePagingDots(position);
             }
 
             @Override
@@ -278,7 +279,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePagingDots(position);
             }
 
             @Override
@@ -318,6 +319,21 @@
                     AppUIDrawableHandler.addTutorialPagingDotBackground(context, paging_dot, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the dot at selected_position as selected and every other dot in the row as unselected,
+     * so the dots follow the visible page of whichever pager is shown. Like renderPagingDots, it
+     * draws nothing when the theme defines no paging dot.
+     */
+    public void updatePagingDots(int selected_position) {
+        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_paging_dot == null) {
+            return;
+        }
+        for (int k = 0; k < this.container_dialog_magazine_contest_paging_bottom.getChildCount(); k++) {
+            ImageView paging_dot = (ImageView) this.container_dialog_magazine_contest_paging_bottom.getChildAt(k);
+            AppUIDrawableHandler.addTutorialPagingDotBackground(context, paging_dot, k == selected_position);
         }
     }
 
